showNotification accepts an id, but that id makes no difference: every push lands in the same status bar slot, so a second message wipes out an unread first one even when the two are shown under different ids. Notifications shown under different ids should sit side by side, and tapping each should open its own message. Reusing an id should still replace what is there. Callers also need a way to remove one notification by its id. Showing under id 1 and the existing cancelNotification(Context) call, which clears id 1, must keep working as they do today.

showNotification declares an int id parameter, yet the post at the end is notManager.notify(1, notification). The number the caller chose never reaches the NotificationManager. The signature promises control over which notification is replaced, while the body, and the comment beside it saying the id is fixed at 1, take that control away. The class comment describes the same single slot, so a parameter that looks meaningful is silently dropped.

The message receiver passes 1, which is why nothing looks wrong there: the ignored argument and the hard-coded number happen to agree. The weakness shows as soon as a caller passes anything else. Since each push carries its own custom content, losing an unread notification also means losing the way to open that particular message from the status bar.

Take two messages, A shown with id 1 and B shown with id 2. Under the present lines both are posted as 1, so B overwrites A and only B remains. With the id passed through to notify, A stays under 1 and B appears under 2. If B is shown with id 1 as well, it still replaces A, because posting twice under one id is how the platform updates a notification.

Changing only the notify call would leave a worse fault behind. The PendingIntent is built with request code 0 every time and with FLAG_CANCEL_CURRENT. The system decides whether two PendingIntents are the same from the request code and the intent's action, data, type, component and categories; extras are not part of that comparison. The message travels in the "PushData" extra, so A's and B's intents count as equal, and building B's cancels A's. A would still be in the status bar, but tapping it would open nothing.

Today that collision is harmless, because the notification whose intent gets cancelled is replaced a moment later anyway. It only becomes visible once two notifications coexist, so the request code has to follow the id in the same step. With ids 1 and 2 the request codes are 1 and 2, the two PendingIntents are distinct, and each keeps its own extra. For a repeated id, the flag still cancels the old intent and creates a fresh one with the new message, which is what I want.

I considered swapping FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT instead. That would keep A's tap alive, but both notifications would share one PendingIntent whose extras were overwritten by B, so tapping A would open B's message. That is harder to notice than a dead tap and no more correct. Giving each intent a unique action or data URI would separate them too, but it alters the intent that MainActivity receives, and I would rather not change what arrives there. The request code is meant for telling such intents apart and stays out of the activity's sight.

Removal has to follow as well. cancelNotification(Context) calls cancel(1), so a notification posted under 2 could be dismissed by the user but never by the program through this class. I add a variant that takes the id, and let the existing method delegate to it with a named DEFAULT_ID of 1. The constant is public so that a caller who wants the single-slot behaviour can post under the same id that the short form clears, rather than repeating a bare number in two places.

I did think about letting the short form call cancelAll, on the view that it used to clear everything this class had posted. That call would also clear notifications the app posts by other means, which the present cancel(1) leaves alone. Keeping it tied to id 1 gives existing callers exactly the result they get now, and the comment on the method says plainly that other ids stay put. Anyone who starts showing messages under several ids has to decide when to remove each one, and the new variant gives them the means.

For the receiver's current call, the outcome for the user is the same: one notification under 1, replaced by the next push, opening the latest message. The one internal difference is that its request code becomes 1 instead of 0. That matters only if some other part of the app builds an activity PendingIntent for an equal intent with request code 1, which is probably not the case but is worth a quick search. Zero and negative ids need no special handling, since both the notification id and the request code are plain ints.

The comments need to move with the behaviour. The class comment states that every notification uses id 1 and that only one shows at a time, which stops being true, and so does the note next to notify. I also document on showNotification what sharing an id means, because the choice between replacing and coexisting now really belongs to the caller.

A test should show two messages with ids 1 and 2 and check that both are active, then fire each content intent and confirm that it carries its own "PushData". Showing twice under 1 should leave a single notification with the second message. cancelNotification(ctx) should then remove 1 and leave 2, and cancelNotification(ctx, 2) should remove the other. The tap on the older notification is the check that matters most, since it is the one that a fix to notify alone would fail.

@@ -2,7 +2,9 @@
  * Turns an XG push text message into a system notification that opens MainActivity. The message's
  * custom content is parsed as JSON into a MyMessage, wrapped in a PushEvent and put on the launch
  * intent as the Parcelable extra "PushData". The title and content become the notification text.
- * Every notification uses id 1, so only one shows at a time and cancelNotification removes it.
+ * Each notification is posted under the id the caller passes: the same id replaces what is showing,
+ * while different ids show side by side and each opens its own message. cancelNotification removes
+ * one notification, the one with the given id or, without an id, the one with DEFAULT_ID.
  */
 package com.lanvinex.flyapp.push;
 
@@ -25,10 +27,28 @@
 public class NotificationHelper {
 
 	/**
+	 * Id that cancelNotification(Context) removes. A caller that only ever wants one notification
+	 * in the status bar should post under this id.
+	 */
+	public static final int DEFAULT_ID = 1;
+
+	/**
 	 * Static field that each call overwrites, so it holds only the latest notification.
 	 */
 	private static Notification notification = null;
 
+	/**
+	 * 显示通知
+	 *
+	 * A notification already showing under the same id is replaced, and its click intent is
+	 * cancelled with it. Notifications under other ids are left alone, both in the status bar and
+	 * in what they open.
+	 *
+	 * @param ctx
+	 * @param pushMessage supplies the title, the text and the custom content
+	 * @param id the id to post under, also needed to remove the notification again with
+	 *           {@link #cancelNotification(Context, int)}
+	 */
 	public static void showNotification(Context ctx,  XGPushTextMessage pushMessage, int id) {
 
         String msgTitle=pushMessage.getTitle();
@@ -70,24 +90,42 @@
 		tent.putExtras(bundle);
 
 		// 给PendingIntent参数添加FLAG_CANCEL_CURRENT标志
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, tent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The system ignores extras when it compares PendingIntents, so "PushData" alone does not
+		// tell two of them apart. The id as request code does, and FLAG_CANCEL_CURRENT then only
+		// cancels the intent of the notification that is being replaced.
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, id, tent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// 设置通知的事件消息
 		notification.setLatestEventInfo(ctx, msgTitle, msg, contentIntent);
 
-		// 把Notification传递给NotificationManager，通知ID固定为1
-		notManager.notify(1, notification);
+		// 把Notification传递给NotificationManager，通知ID由调用者指定
+		notManager.notify(id, notification);
 
 	}
 
 	/**
-	 * 取消通知
+	 * 取消ID为DEFAULT_ID的通知
+	 *
+	 * Notifications posted under any other id stay in the status bar; remove those with
+	 * {@link #cancelNotification(Context, int)}.
+	 *
 	 * @param ctx
 	 */
 	public static void cancelNotification(Context ctx) {
+		cancelNotification(ctx, DEFAULT_ID);
+	}
+
+	/**
+	 * 取消指定ID的通知
+	 *
+	 * Does nothing when no notification is showing under the id.
+	 *
+	 * @param ctx
+	 * @param id the id that was passed to showNotification
+	 */
+	public static void cancelNotification(Context ctx, int id) {
 		NotificationManager notManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 1 matches the fixed id used by showNotification.
-		notManager.cancel(1);
+		notManager.cancel(id);
 	}
 
 	// 解析推送过来的消息体
